When the server returns no goods, or a null list, the re-publish screen still shows an empty pull-down with only the "请选择" placeholder. The user can do nothing but press submit and get the "nothing selected" message, and the screen never closes. A reload also keeps an earlier pick after the menu has gone back to the placeholder. The screen should say there is nothing to re-publish and close, and a fresh list should start with no selection.

Today `getGood` passes whatever list it receives straight to `binding.PullDown.setData("请选择", goodClassBeans, false)` and styles the menu. It never checks for an empty or null list. With no items the pull-down can only show its placeholder, so `onItemCallBack` never fires. `model.id` stays "" and `hasSelect` stays false. The only path left is the submit click, which sends nothing while the id is "". It routes the "nothing selected" message to `republishFailed`, which keeps the screen open by design. The user ends up on a screen with no way forward and no explanation. A null list is worse: it is handed to the menu as is and probably fails inside `setData`.

The fix belongs in `getGood`, because that is where the activity first learns what can be picked. If the list is null or empty, I show a dialog saying there are no goods to re-publish. I reuse the same non-cancelable `showDialog` form with a finishing listener that `republishSucess` already uses, then return before touching the menu. Disabling the submit button was another option, but the layout's bindings are not in view here. A dialog that closes the screen also matches how the success path already leaves. Letting the view model decide is possible too, but the view model already reports through this callback, so handling it at the view keeps the change local.

The second gap is stale selection. `setData` resets the menu to the "请选择" placeholder. If `getGood` runs again after a pick, though, `model.id`, `selectPic` and `hasSelect` still describe the old item. A submit would then re-publish something the menu no longer shows as chosen. So `getGood` should clear the pick before it loads new data. I put this in a small private helper next to the other callbacks. It sets the id back to "", `selectPic` to null and `hasSelect` to false, which is the same "nothing chosen yet" state the item callback's comment relies on. The view model may report its list while its own constructor is still running, before the `model` field is assigned, so the helper returns early when `model` is null. Without that, a first call could crash instead of simply having nothing to clear.

Take an example where an item with id 12 has been picked and a reload delivers a two-item list. Today `model.id` stays "12" while the menu reads "请选择". After the change the id is "" and `hasSelect` is false until the user picks again. With an empty list the screen today shows a bare placeholder and a submit that only complains. After the change the user sees "暂无可重新发布的商品" and the activity finishes on confirmation. A non-empty first load behaves exactly as before, with the same placeholder, flag and styling.

A test should cover the three cases. An empty list and a null list must each show the dialog and finish on its button, without reaching `setData`. A reload after a pick must leave `model.id` equal to "" and `hasSelect` false. None of this touches the shared preferences written on success, so the stored date and count stay unchanged.

@@ -54,6 +54,20 @@
 
     @Override
     public void getGood(List<GoodsClassResponse> goodClassBeans) {
+        // A fresh list puts the menu back on its placeholder, so an earlier pick no longer
+        // matches what is on screen.
+        clearSelection();
+        if (goodClassBeans == null || goodClassBeans.isEmpty()) {
+            // Nothing can be picked, so the submit click could only report "nothing selected";
+            // tell the user and close once they confirm.
+            showDialog("温馨提示", "暂无可重新发布的商品", false, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    finish();
+                }
+            });
+            return;
+        }
         // The false flag is passed through to PullDownMenu unchanged; "请选择" is the placeholder
         // shown before any pick.
         binding.PullDown.setData("请选择",goodClassBeans,false);
@@ -81,4 +95,17 @@
         // selected" message here.
         showDialog("温馨提示", msg);
     }
+
+    /**
+     * Drops the current pick so the submit click sees nothing selected again.
+     */
+    private void clearSelection() {
+        // The view model may report its list before the field is assigned; nothing to clear then.
+        if (model == null) {
+            return;
+        }
+        model.id = "";
+        model.selectPic.set(null);
+        model.hasSelect.set(false);
+    }
 }
